The detail and share tests only probe the middle of each range and are fragile at the edges. The picture dots are checked with the third page selected, never the first, the last or an out-of-range page. Posters are saved only from a middle or the first style, so an off-by-one at the last style would go unnoticed. Ids the backend cannot read, and a backend that is down before the detail opens, are not covered. Some helpers also throw bare exceptions on odd input instead of failing clearly: an absent error view, a view outside its ancestor, or a saved picture that is empty or too small.

The helpers in this test class quietly assume their input is well formed. `errorShown` calls `TestBackend.viewWithText(...)` and immediately calls `isShown()` on the result. The comment above it admits that `viewWithText` returns null when no view shows the error string. `detail` polls `errorShown` inside its `await` on every check until the name has text. So if the error panel is not yet part of the layout while the goods request is still in flight, the first poll throws a NullPointerException. Nothing waits out the request. I want a missing view to mean "not shown", so `errorShown` will keep the result in a local and return `error != null && error.isShown()`. `unknownGoodsShowsTheErrorPanel` asserts `errorShown` after the wait and keeps working unchanged, because there the view exists and is shown.

`offset` walks `v = (View) v.getParent()` until it reaches `ancestor`. Its comment says ancestor must be a parent of view, but nothing enforces that. Suppose a view sits at (20, 400) inside a child at (0, 100) and is passed together with an unrelated ancestor. The loop adds the offsets all the way up. Past the decor view the parent is probably the window's root object, which is not a View, so the cast fails with a ClassCastException. For a detached view, getParent is null and the next `getLeft` throws a NullPointerException. Neither error says what went wrong. I will move the step to the end of the loop body and check first whether the parent is a View. If it is not, the test calls `fail` with both views in the message. For a real ancestor the sums are unchanged, so the example in the comment still gives (20, 500).

The dot test sets page 2 and checks that dot 2 is 15 dp and the others are 5 dp. That is the easiest case. The first and last pages are where an index mapping usually slips: a dot list built one short, a selection handler that ignores position 0, or one that indexes past the end. The test also never moves away from a page, so it cannot see a dot that grows but never shrinks back. I will walk the pager through 2, 0, 4, 3 and 0 again and check every dot each time. The assertion message will name the page and the dot, so a failure points at the exact pair.

ViewPager clamps an item past the end to the last page and a negative one to page 0. That makes out-of-range input a real edge case for the page-change listener that resizes the dots. After the walk the current page is 0. Calling `setCurrentItem(7)` should select page 4, so dot 4 is 15 dp and dots 0 to 3 are 5 dp. Calling `setCurrentItem(-3)` should return to page 0. Today nothing checks either case. I will also assert `getCurrentItem()` so a failure in the dots can be told apart from a failure in the clamping.

Repeating the five-dot loop at seven points would bloat the test, so a small private `assertDots(dots, selected)` helper will hold it. It keeps the same `StatusBarUtil.dpToPx(i == selected ? 15 : 5)` comparison the test uses now and adds only the message.

On the share side, the existing tests save the page at index 2 of goods 1001, index 1 of goods 1026 and index 0 of goods 1005. The comment states the rule `poster_<goods id>_<index + 1>.webp`. Nothing saves the last style. An off-by-one that names the file after the page count, or one based on the page number instead of the index, would slip through at index 4. I will add a test that opens 1001's share screen and saves the page at index 4 and then the page at index 0. For each save it expects `poster_1001_5.webp` and then `poster_1001_1.webp` to be non-empty, and waits until `newestShare` reads `1001_5` and then `1001_1`.

Saving 4 first and 0 second means each save produces a different newest record. A stale record from the first save cannot satisfy the second wait. Before each save the test waits for that page's QR drawable, the same condition the posters test waits on before reading a page. The test then asserts that no `poster_1001_6.webp` or `poster_1001_0.webp` exists. Those are the two names an off-by-one at the ends would produce. Each test gets a fresh backend, and these names appear nowhere else in this class.

`theSavedPictureOfAPosterTallerThanThePageHoldsItWholeWithItsQr` decodes the saved file with `BitmapFactory.decodeByteArray` and immediately reads `saved.getHeight()`. A truncated or unreadable file makes the decoder return null. The test then dies with a NullPointerException instead of saying the poster file is not an image. An `assertNotNull` with that message goes right after the decode.

The pixel loop in that test runs over `at[0]` to `at[0] + qr.getWidth()` and `at[1]` to `at[1] + qr.getHeight()` and calls `saved.getPixel(x, y)`. If the QR sits partly outside the saved picture, `getPixel` throws IllegalArgumentException, not an assertion failure. That happens when the picture is narrower than the poster, or when the QR box hangs past the poster's lower edge. A QR cut off at the edge is exactly what this test exists to catch, so it deserves a clear message.

Before the loop I will assert three things. The QR has a positive width and height. Its top-left corner is not negative. Its right and bottom edges are within `saved.getWidth()` and `saved.getHeight()`. All three messages will carry the QR box and the picture size. The positive-size check also keeps the final "more than a tenth is dark" assertion meaningful, because it now always runs over a real area. These lines sit only six apart from the decode, so the null check and the bounds check go into one region.

For invalid input to the detail page, only id 999 is tried, and it is a well-formed number the backend simply does not know. I will add a test that opens the detail page with "abc" and "-1". Each should show the error panel and leave the name empty, just as 999 does. This leans on `detail`'s wait ending on either outcome, which is why the null-safe `errorShown` matters. If an id kept the page loading forever, `await` would still fail after its 10 seconds and report that.

The backend-down fallback is covered only for the share link, and there the server stops after the detail has loaded. The case where the goods request itself fails is not covered. A connection failure is a different path from a backend reply saying the goods are unknown. I will add a test that calls `backend.server.stop()` before `detail("1001")` and expects the same error panel and an empty name. The existing failure test already stops the server mid-test through the rule, so stopping it earlier should be equally safe.

I considered changing `poster` to count the adapter's items instead of the pager's children. But `share` deliberately waits on the child count so that all five pages exist before anything reads them. Changing that would alter what the wait means, so `poster` stays as it is.

Nothing in the app changes, and every existing assertion stays as strict as before. Three imports are needed: `assertFalse` for the absent files, `assertNotNull` for the decoded bitmap, and `fail` for `offset`. They go into the block of static Assert imports in the same style.

@@ -11,8 +11,11 @@
 import static com.talvotra.shoppingguide.TestBackend.await;
 import static com.talvotra.shoppingguide.TestBackend.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +72,11 @@
     }
 
     private static boolean errorShown(android.app.Activity activity) {
-        // viewWithText returns null when no view shows the error string, so the layout must
-        // contain that text.
-        return TestBackend.viewWithText(activity.getWindow().getDecorView(), R.string.load_status_error).isShown();
+        // viewWithText returns null when no view shows the error string, as while the error panel
+        // is not yet part of the layout; that counts as not shown, so the wait in detail keeps
+        // polling instead of failing on its first check.
+        View error = TestBackend.viewWithText(activity.getWindow().getDecorView(), R.string.load_status_error);
+        return error != null && error.isShown();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -111,9 +116,15 @@
         // Sums left and top up the parent chain, excluding the ancestor's own position, so
         // ancestor must be a parent of view; e.g. (20, 400) inside a child at (0, 100) gives (20,
         // 500).
-        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+        for (View v = view; v != ancestor; ) {
             at[0] += v.getLeft();
             at[1] += v.getTop();
+            // Past the root the parent is null or not a View, so a view outside ancestor fails
+            // with a message instead of a cast or null pointer error.
+            if (!(v.getParent() instanceof View)) {
+                fail(view + " is not inside " + ancestor);
+            }
+            v = (View) v.getParent();
         }
         return at;
     }
@@ -135,11 +146,29 @@
         LinearLayout dots = detail.findViewById(R.id.linear_goods_pic_dots);
         // Five dots, one per pager page, as the width loop below assumes.
         assertEquals(5, dots.getChildCount());
-        ((ViewPager) detail.findViewById(R.id.viewpager_goods_pics)).setCurrentItem(2);
-        // The dot of the selected page (index 2) is 15 dp wide and every other dot is 5 dp,
-        // converted to pixels by StatusBarUtil.dpToPx.
+        ViewPager pics = detail.findViewById(R.id.viewpager_goods_pics);
+        // The pages run from a middle one to the first and the last and back, so the dots at both
+        // ends are checked as selected and the dot of the page left behind is seen to shrink.
+        for (int selected : new int[] {2, 0, 4, 3, 0}) {
+            pics.setCurrentItem(selected);
+            assertDots(dots, selected);
+        }
+        // A page past the last one clamps to the last page, and a negative one to the first, so
+        // the dots follow the page the pager really shows.
+        pics.setCurrentItem(7);
+        assertEquals(4, pics.getCurrentItem());
+        assertDots(dots, 4);
+        pics.setCurrentItem(-3);
+        assertEquals(0, pics.getCurrentItem());
+        assertDots(dots, 0);
+    }
+
+    private static void assertDots(LinearLayout dots, int selected) {
+        // The dot of the selected page is 15 dp wide and every other dot is 5 dp, converted to
+        // pixels by StatusBarUtil.dpToPx.
         for (int i = 0; i < 5; i++) {
-            assertEquals(StatusBarUtil.dpToPx(i == 2 ? 15 : 5), dots.getChildAt(i).getLayoutParams().width);
+            assertEquals("page " + selected + ", dot " + i, StatusBarUtil.dpToPx(i == selected ? 15 : 5),
+                    dots.getChildAt(i).getLayoutParams().width);
         }
     }
 
@@ -159,6 +188,27 @@
     public void unknownGoodsShowsTheErrorPanel() {
         // Id 999 is unknown to the backend, so the error panel shows and the name stays empty.
         GoodsDetailActivity detail = detail("999");
+        assertTrue(errorShown(detail));
+        assertEquals("", text(detail, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void goodsIdsThatAreNotKnownNumbersShowTheErrorPanel() {
+        // An id that is not a number, or a negative one, names no goods either; each page shows
+        // the error panel and leaves the name empty, just as id 999 does.
+        for (String id : new String[] {"abc", "-1"}) {
+            GoodsDetailActivity detail = detail(id);
+            assertTrue("id " + id, errorShown(detail));
+            assertEquals("id " + id, "", text(detail, R.id.tv_goods_name));
+        }
+    }
+
+    @Test
+    public void detailWithTheBackendDownShowsTheErrorPanel() {
+        // With the server stopped before the page opens, the goods request fails outright rather
+        // than finding no goods; the page still shows the error panel and no name.
+        backend.server.stop();
+        GoodsDetailActivity detail = detail("1001");
         assertTrue(errorShown(detail));
         assertEquals("", text(detail, R.id.tv_goods_name));
     }
@@ -190,6 +240,27 @@
         // The newest record reads goods id and type, 1001_3, once the save request has reached the
         // backend.
         await(() -> "1001_3".equals(newestShare(share)));
+    }
+
+    @Test
+    public void savingTheFirstAndTheLastPostersNamesThemByTheirIndex() {
+        GoodsShareActivity share = share(detail("1001"));
+        ViewPager pager = share.findViewById(R.id.viewpager_share_posters);
+        // The pages at both ends, indices 4 and 0, give the largest and smallest numbers in the
+        // file name and the share record, poster_1001_5 and poster_1001_1. Saving the last one
+        // first makes each save's record a different newest one.
+        for (int index : new int[] {4, 0}) {
+            int current = index;
+            await(() -> qr(share, current).getDrawable() != null);
+            pager.setCurrentItem(index, false);
+            share.findViewById(R.id.btn_save_poster).performClick();
+            String name = "1001_" + (index + 1);
+            assertTrue(name, new File(Environment.getExternalStorageDirectory(), "image/poster_" + name + ".webp").length() > 0);
+            await(() -> name.equals(newestShare(share)));
+        }
+        // Neither end was saved under a number off by one: no sixth style and no style 0.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "image/poster_1001_6.webp").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "image/poster_1001_0.webp").exists());
     }
 
     private static String newestShare(GoodsShareActivity share) {
@@ -214,6 +285,8 @@
         share.findViewById(R.id.btn_save_poster).performClick();
         byte[] file = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "image/poster_1026_2.webp").toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // decodeByteArray gives null for a file that is not a readable picture.
+        assertNotNull("poster_1026_2.webp does not decode as a picture", saved);
         // The saved bitmap is as tall as the whole poster view, so view offsets within it are
         // pixel positions in the file.
         assertEquals(whole.getHeight(), saved.getHeight());
@@ -221,6 +294,14 @@
         // The QR's position within the whole poster, which is also its position in the saved
         // bitmap.
         int[] at = offset(qr, whole);
+        // getPixel throws for a point outside the bitmap, so the QR's box is first checked to be
+        // non-empty and to lie within the saved picture; a QR cut off at an edge fails here with
+        // its position.
+        String box = "QR at (" + at[0] + ", " + at[1] + ") sized " + qr.getWidth() + " × " + qr.getHeight()
+                + " in a " + saved.getWidth() + " × " + saved.getHeight() + " picture";
+        assertTrue(box, qr.getWidth() > 0 && qr.getHeight() > 0);
+        assertTrue(box, at[0] >= 0 && at[1] >= 0);
+        assertTrue(box, at[0] + qr.getWidth() <= saved.getWidth() && at[1] + qr.getHeight() <= saved.getHeight());
         int dark = 0;
         for (int y = at[1]; y < at[1] + qr.getHeight(); y++) {
             for (int x = at[0]; x < at[0] + qr.getWidth(); x++) {
